The home screen does not survive being recreated. After a rotation, or when the system kills and later restores the app, it always drops back to the home page, even if the user was on the consult or registration screen. Fresh fragments are also stacked on top of the ones the system restored, so hidden duplicates pile up and results such as the city/area choice may be delivered to a stale copy. The screen that was showing should come back after recreation, and each section should exist exactly once. A normal first launch should behave as it does today.

Today onCreate builds three brand-new fragments every time it runs: HomePageFragment, RegisterFragment and ConsultFragment, each from its newInstance. It then requests permissions and calls showFragment(homePageFragment). It never looks at savedInstanceState. That is fine on a cold start, but on a configuration change or after process death the support fragment manager has already put back every fragment that was added before. The activity then ignores those and makes its own.

Take a user who is on the consult screen and rotates the device. showFragment first runs FragmentUtils.hideFragments, which hides the restored HomePageFragment and ConsultFragment. The fresh homePageFragment is not added, so FragmentUtils.addFragment puts it into R.id.home_page_main_fl. The user lands on a home page they did not ask for. onBackClickListener points at that new instance, and the manager now holds two HomePageFragments and one ConsultFragment. Every further rotation adds another hidden copy.

The duplicates are more than wasted memory. findFragmentResult looks a fragment up by class through FragmentUtils.findFragment. That helper probably returns the first match, so a CHOOSE_CITY_AREA result can go to a hidden, stale HomePageFragment instead of the one on screen. The same is true of LOGIN results and ConsultFragment. Fixing recreation properly therefore matters for result routing too, not just for what is displayed.

Two things are missing. On recreation, the fields must point at the instances the manager already holds. The activity must also remember which section was on screen and show it again. For the first part I reuse FragmentUtils.findFragment, which the file already calls with a manager and a fragment class. I wrap it in a small generic helper, restoreFragment. It returns nothing when savedInstanceState is null, so a cold start never searches the manager. Otherwise it checks the match with clazz.isInstance and returns it with clazz.cast, so no unchecked cast is needed. When no instance of a class was restored, for example the register screen was never opened, onCreate falls back to newInstance as before. showFragment then adds that fragment the first time it is shown, exactly as now.

For the second part I need to know which fragment is current. showFragment already records the current back handler, but only for fragments that implement OnBackClickListener. I add a plain Fragment field, currentFragment, which showFragment sets unconditionally. That way every path through enterHomePage, enterConsult and enterRegister keeps it right. onSaveInstanceState writes a small integer index for it under a private key. onCreate reads it back with getInt, defaulting to the home page index, and shows the matching field through showFragment. Going through showFragment rather than a separate restore path means onBackClickListener is reset to the restored instance too. Back presses then reach the fragment the user sees.

I considered saving the fragment's class name or a tag instead of an index. The addFragment call passes no tag I control from here, and the lookup by class already exists. Three fixed constants, mapped by fragmentForIndex and indexOfFragment, are the smallest thing that works. The key and the index values live only in this activity's saved state. No server or stored preference depends on them, so they can stay private. I also considered declaring configChanges in the manifest to stop recreation. That lives outside this class, does nothing for process death, and only hides the problem, so I am not taking that route.

Now the rotation example under the new code. Before the rotation, showFragment(consultFragment) set currentFragment, so onSaveInstanceState stores INDEX_CONSULT, which is 2. On recreation, restoreFragment finds the restored HomePageFragment and ConsultFragment. It finds no RegisterFragment, so registerFragment becomes a new, unadded instance. fragmentForIndex(2) returns the restored consultFragment. isAdded() is true, so showFragment hides everything and calls FragmentUtils.showFragment on it. The user stays on consult. The manager still holds one HomePageFragment and one ConsultFragment, and a later LOGIN result finds the one that is visible.

The cold start example: savedInstanceState is null. All three restoreFragment calls return null, so all three come from newInstance. currentIndex is INDEX_HOME_PAGE and fragmentForIndex returns homePageFragment, which gets added. That matches today's behaviour, which is what GuideActivity relies on when it starts this activity with a plain startActivity.

One edge case is the register screen. enterRegister only shows registerFragment when no "user" is stored in SharedPrefsUtil; otherwise it opens MineActivity. If the register fragment was on screen when state was saved, I restore it directly, without running that check again. That matches what the user was looking at. If something became stored in between, the fragment's own flow probably moves on as it does today, when it starts MineActivity through startActivityForResult with ENTER. Re-running enterRegister during onCreate would instead risk opening an activity as a side effect of a rotation. I would rather not do that.

Another edge case is an unknown index, such as a missing key. The getInt default sends the user to the home page, and fragmentForIndex maps anything else there too. If currentFragment is somehow unset at save time, indexOfFragment reports the home page as well. In practice it is always set, because onCreate ends by calling showFragment.

onActivityResult needs no changes. When a result arrives after process death, onCreate has already run, so the three fields point at the restored instances. enterHomePage and enterConsult then switch between real, attached fragments. The permission request in onCreate stays as it is. The exit flag and its handler are unaffected as well, since losing a two-second double-press window across a rotation is harmless.

Several comments need mending. The comment in onCreate says the instances are created once. That is no longer true after recreation, so it should explain the reuse. The class header gets one sentence saying that restored fragments are reused and the visible one is shown again. The new field and constants get short comments in the same style as the existing fields.

A test should run this as an instrumentation test with an activity scenario. Call enterConsult, recreate the activity, and assert three things: the visible fragment in home_page_main_fl is a ConsultFragment, the manager holds exactly one fragment of each class that was ever shown, and pressing back reaches that fragment's onBackClick. A second case should recreate right after a cold start and expect the home page with a single HomePageFragment. A third should open the register screen, recreate, and expect it again. Repeated recreation should never grow the fragment count.

@@ -1,7 +1,9 @@
 /*
  * Host activity that switches among three fragments (home page, register, consult) in one
  * container and routes activity results and back presses to them. showFragment hides every
- * fragment, then shows or adds the target and records it as the current back handler.
+ * fragment, then shows or adds the target and records it as the current back handler. When the
+ * activity is recreated, the fragments restored by the fragment manager are reused and the one
+ * that was on screen is shown again.
  * onActivityResult dispatches by request code: ENTER and REGIST results switch fragments, while
  * city/area and login results are forwarded to the matching fragment. Back goes first to the
  * current fragment; if it is unhandled, a first press shows a toast and arms exit for two seconds,
@@ -33,6 +35,13 @@
 
 public class HomePageActivity extends BaseActivity {
     /**
+     * Saved-state key holding the index of the fragment on screen; see indexOfFragment.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "home_page_current_fragment";
+    private static final int INDEX_HOME_PAGE = 0;
+    private static final int INDEX_REGISTER = 1;
+    private static final int INDEX_CONSULT = 2;
+    /**
      * True for two seconds after the first unhandled back press; the handler resets it.
      */
     private boolean isExit = false;
@@ -43,6 +52,10 @@
      * Last shown fragment that implements OnBackClickListener; showFragment updates it.
      */
     private FragmentUtils.OnBackClickListener onBackClickListener;
+    /**
+     * Fragment most recently passed to showFragment; saved so a recreated activity shows it again.
+     */
+    private Fragment currentFragment;
     /**
      * Requested once in onCreate without a result callback.
      */
@@ -67,18 +80,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Created once; showFragment reuses these instances and adds each only the first time it
-        // is shown.
-        homePageFragment = HomePageFragment.newInstance();
-        registerFragment = RegisterFragment.newInstance();
-        consultFragment = ConsultFragment.newInstance();
+        // After a configuration change or process death the support fragment manager has already
+        // restored the fragments added before; those instances are reused instead of stacking
+        // fresh copies on top of them. New instances are created only for fragments never shown,
+        // and showFragment adds each of those the first time it is shown.
+        HomePageFragment restoredHome = restoreFragment(savedInstanceState, HomePageFragment.class);
+        homePageFragment = restoredHome != null ? restoredHome : HomePageFragment.newInstance();
+        RegisterFragment restoredRegister = restoreFragment(savedInstanceState, RegisterFragment.class);
+        registerFragment = restoredRegister != null ? restoredRegister : RegisterFragment.newInstance();
+        ConsultFragment restoredConsult = restoreFragment(savedInstanceState, ConsultFragment.class);
+        consultFragment = restoredConsult != null ? restoredConsult : ConsultFragment.newInstance();
 
         ManifestUtils manifestUtils = ManifestUtils.getInstance(this);
         ManifestOptions manifestOptions = new ManifestOptions.Builder()
                 .setPermissions(mPermissionList)
                 .build();
         manifestUtils.request(manifestOptions, null);
-        showFragment(homePageFragment);
+        // A cold start opens the home page; a recreated activity shows what was on screen before.
+        int currentIndex = savedInstanceState == null
+                ? INDEX_HOME_PAGE
+                : savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, INDEX_HOME_PAGE);
+        showFragment(fragmentForIndex(currentIndex));
     }
 
     @Override
@@ -126,6 +148,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, indexOfFragment(currentFragment));
+    }
+
+    /**
+     * Returns the instance of the class the fragment manager restored, or null on a cold start or
+     * when no such fragment had been added before.
+     */
+    private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, Class<T> clazz) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = FragmentUtils.findFragment(getSupportFragmentManager(), clazz);
+        return clazz.isInstance(fragment) ? clazz.cast(fragment) : null;
+    }
+
+    /**
+     * Maps a saved index back to its fragment; unknown values fall back to the home page.
+     */
+    private Fragment fragmentForIndex(int index) {
+        switch (index) {
+            case INDEX_REGISTER:
+                return registerFragment;
+            case INDEX_CONSULT:
+                return consultFragment;
+            default:
+                return homePageFragment;
+        }
+    }
+
+    /**
+     * Index saved for the fragment on screen; anything else counts as the home page.
+     */
+    private int indexOfFragment(Fragment fragment) {
+        if (fragment == registerFragment) {
+            return INDEX_REGISTER;
+        } else if (fragment == consultFragment) {
+            return INDEX_CONSULT;
+        }
+        return INDEX_HOME_PAGE;
+    }
+
+    @Override
     public void enterRegister() {
         super.enterRegister();
         // With no stored "user", shows the registration fragment; with one, opens MineActivity
@@ -152,6 +218,7 @@
     }
 
     private void showFragment(Fragment fragment) {
+        currentFragment = fragment;
         if (fragment instanceof FragmentUtils.OnBackClickListener) {
             onBackClickListener = (FragmentUtils.OnBackClickListener) fragment;
         }
